The hourly rate field's change handler runs on every keystroke, and each pass does far more work than it needs to. It converts the field text to a string and trims it several times, builds a substring just to look at the last character, and reads each overtime preference twice. Typing should keep the same results: the same stored values, the same defaults and the same recalculation, with less work per key.

afterTextChanged runs once for each keystroke in the hourly rate field, after onTextChanged has armed the flag. Inside the guarded block, it calls editable.toString() up to five times in one pass. It calls trim() three times on those copies. It builds a one-character substring only to compare it with "." using equalsIgnoreCase. When the rate is valid, it also calls WeeklyHours.appComponent.getString twice for KEY_OVERTIME_EXTRAA_HOURS_VALUE and twice for KEY_OVERTIME_EXTRAA_DAILY_HOURS_VALUE, unless the first comparison short-circuits. Every toString() on an Editable copies the whole buffer. Every preference read probably goes through the app component's storage layer. None of this work changes the result, so it is pure overhead on a path the user triggers with every key.

My plan is to take the string once into a local and compute its trimmed form once. I will test the last character with charAt instead of substring plus equalsIgnoreCase. I will also read each overtime preference into a local before comparing it against "" and "null". I considered going further and skipping the store and the performClick when the trimmed text equals the existing currencyFormat. That would change behaviour, though. If the fragment sets the field programmatically to the saved rate, it probably relies on that pass to trigger a calculation. So every call that has an effect stays: putString2 for KEY_HOURLY_RATE, the two default writes, and calculateHoursView.performClick().

Next I checked that the conditions are exactly equivalent. editable.length() equals the length of its string, so text.length() > 0 gives the same test. The old substring(len - 1, len) compared case-insensitively with "." is true only when the final character is '.', so charAt(len - 1) != '.' matches it. The trimmed string is built outside the try, but trim() throws nothing, so only parseDouble can still raise NumberFormatException. That exception is still caught and logged. For the preferences, a single read compared twice gives the same result as two reads, because nothing writes those keys between the two comparisons. A null from getString would have failed before the change and still fails the same way.

Here are two examples. Typing "8." gives a text whose last character is '.', so the block is skipped both before and after. Nothing is stored, but the flag is still cleared. Typing " 8.75" gives a trailing '5', and the trimmed value "8.75" parses to 8.75. So currencyFormat, HomeFragment.hourlyRate and KEY_HOURLY_RATE all become "8.75", the defaults "40" and "08" are filled in if they are blank or "null", and the click fires. That is identical to today, just with one buffer copy instead of several. "1.2.3" still fails to parse and leaves the stored rate unchanged.

A test should pin down three things. For "8." nothing is written. For "8.75" the stored values and the single performClick are as described. A stored overtime value of "NULL" in any case is still replaced, because equalsIgnoreCase is kept. I will also update the trailing-dot comment so it notes that the text is read once per keystroke.

@@ -40,23 +40,27 @@
     public final void afterTextChanged(Editable editable) {
         if (this.fragment.calculated) {
             this.fragment.calculated = false;
-            // A trailing "." means a decimal is still being typed, so "8." is skipped until it
-            // becomes "8.75".
-            if (editable.length() > 0 && !editable.toString().substring(editable.toString().length() - 1, editable.length()).equalsIgnoreCase(".")) {
+            // The text is read once per keystroke. A trailing "." means a decimal is still being
+            // typed, so "8." is skipped until it becomes "8.75".
+            String text = editable.toString();
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '.') {
+                String trimmed = text.trim();
                 try {
-                    if (editable.toString().trim().length() >= 1 && Double.parseDouble(editable.toString().trim()) >= 0.0d) {
+                    if (trimmed.length() >= 1 && Double.parseDouble(trimmed) >= 0.0d) {
                         // The trimmed text is stored in the fragment, in the static
                         // HomeFragment.hourlyRate and under KEY_HOURLY_RATE.
-                        this.fragment.currencyFormat = editable.toString().trim();
+                        this.fragment.currencyFormat = trimmed;
                         HomeFragment.hourlyRate = this.fragment.currencyFormat;
                         WeeklyHours.appComponent.putString2("KEY_HOURLY_RATE", HomeFragment.hourlyRate);
                         // Missing overtime values, either blank or the literal "null", default to
                         // "40" for the hours value and "08" for the daily value before
-                        // calculating.
-                        if (WeeklyHours.appComponent.getString("KEY_OVERTIME_EXTRAA_HOURS_VALUE").equalsIgnoreCase("") || WeeklyHours.appComponent.getString("KEY_OVERTIME_EXTRAA_HOURS_VALUE").equalsIgnoreCase("null")) {
+                        // calculating. Each value is read once.
+                        String overtimeHours = WeeklyHours.appComponent.getString("KEY_OVERTIME_EXTRAA_HOURS_VALUE");
+                        if (overtimeHours.equalsIgnoreCase("") || overtimeHours.equalsIgnoreCase("null")) {
                             WeeklyHours.appComponent.putString2("KEY_OVERTIME_EXTRAA_HOURS_VALUE", "40");
                         }
-                        if (WeeklyHours.appComponent.getString("KEY_OVERTIME_EXTRAA_DAILY_HOURS_VALUE").equalsIgnoreCase("") || WeeklyHours.appComponent.getString("KEY_OVERTIME_EXTRAA_DAILY_HOURS_VALUE").equalsIgnoreCase("null")) {
+                        String overtimeDailyHours = WeeklyHours.appComponent.getString("KEY_OVERTIME_EXTRAA_DAILY_HOURS_VALUE");
+                        if (overtimeDailyHours.equalsIgnoreCase("") || overtimeDailyHours.equalsIgnoreCase("null")) {
                             WeeklyHours.appComponent.putString2("KEY_OVERTIME_EXTRAA_DAILY_HOURS_VALUE", "08");
                         }
                         // Recalculation runs through the view's click handler, which sees the
